The request for workout and appointment name types always asks the server for active items only. Screens that must show or resolve older entries, such as past bookings whose type has since been retired, cannot get a list that includes inactive types. Callers should be able to ask for inactive types as well, and every existing caller should keep getting exactly the active-only list it gets today. A list that includes inactive types must not replace the cached active list in storage, because other parts of the app probably expect that cache to hold active types only.

Today doInBackground builds its query with String.format, and onlyActive=true is fixed inside the format string. The only thing that varies is the language, taken from Locale.getDefault().getLanguage(). So however the command is built, the server is asked for active items of both types, sorted by name in ascending order. The constructor takes a server, a listener and storage, and has no way to say anything about the query. The limit lies in the command itself, not in the server. The server already reads an onlyActive parameter, so it probably accepts false as well and then returns all items.

The new option is a boolean that decides whether only active items are requested. I keep the three-argument constructor with its exact signature, because LiftApiServer.getWorkoutTypesForUser builds the command with it. It becomes a thin delegate that passes true to a new four-argument constructor. That constructor holds the super call and the listener assignment, and stores the flag in a new final field, mOnlyActive. The existing path behaves exactly as before, and the option is available to any caller that builds the command directly. Offering it through LiftApiServer or WorkoutsManager would be a later step in those classes. I leave those alone here.

In the query I replace the literal true after onlyActive= with a %b conversion bound to mOnlyActive. A primitive boolean formats as true or false, which is exactly the text the server reads today, so the default request stays the same character for character. I considered an enum or a free-form extra-parameters string. The server contract as it stands in this file has one on/off switch for active items, though, and a boolean is the narrowest option that matches it without guessing at values the server might not know.

The less obvious part is storage. onPostExecute writes the parsed list through mLS.setWorkoutsNameTypes whenever a listener is set and success is true. If a caller asks for inactive types too and that write still happens, the cached list silently changes meaning. Any code reading the stored name types would then probably start offering retired types. So the storage write also needs mOnlyActive to be true. A list that includes inactive types still goes to the listener with success true, but storage keeps whatever it held before. The existing rule stays as it is: storage is written only when a listener is set and only on success. Changing that coupling is a separate question.

Examples, with the default locale language en. A caller using the three-argument constructor gets the appended text sort=name&asc=true&lang=en&type=both&onlyActive=true, both before and after the change. On a 200 reply that parses to a non-null list, the list is stored and reported, as now. With the four-argument constructor and false, the appended text becomes sort=name&asc=true&lang=en&type=both&onlyActive=false. On a 200 reply the list reaches the listener with success true, and setWorkoutsNameTypes is not called. Before the change, the second request could not be expressed at all.

The failure paths stay as they are. A non-200 status returns false. A parse exception is logged and returns false. A body that parses to null returns false through the this.ret != null check. In all three cases the storage write is skipped as before. The comment saying null is never written to storage is still true. For false the new condition adds nothing, since success is already false.

Several comments become wrong unless I update them. The header says onPostExecute writes the list to storage unconditionally before calling the listener. The comment above the query gives the appended text as if onlyActive were always true. The comment in onPostExecute lists the conditions for writing to storage. I rewrite each one to describe the new behaviour. The example in the query comment keeps its en text for the default case and notes that false replaces true when inactive types are requested. I also add a short Javadoc to the new constructor, so the storage behaviour does not surprise a caller.

Nothing else changes. The ret field, the listener interface and its callback signature, the ApiWorker.removeScheduleNext call and the header set by getTokenAndClubHeader all stay the same. No stored format changes either, because the only storage interaction is a write that now happens in fewer cases.

A test should pin down four things. With the three-argument constructor, the URL ends in onlyActive=true. With the new constructor and false, it ends in onlyActive=false. A successful run with onlyActive false calls the listener with the parsed list and true, and does not call setWorkoutsNameTypes. A successful run with the default constructor still calls setWorkoutsNameTypes before the listener.

@@ -2,8 +2,9 @@
  * Fetches the list of workout and appointment name types in the device language. On success it
  * stores the list and reports it to a listener. doInBackground appends a fixed query string to the
  * GETAPPOINTMENT_WORKOUT_LIST URL and parses the 200 body into an ArrayList with Gson.
- * onPostExecute writes the list to storage through setWorkoutsNameTypes, calls the listener, and
- * then calls ApiWorker.removeScheduleNext.
+ * onPostExecute writes the list to storage through setWorkoutsNameTypes when only active items
+ * were requested, calls the listener, and then calls ApiWorker.removeScheduleNext. Callers may ask
+ * for inactive items too; such a list is reported to the listener but never stored.
  */
 package com.dorrovex.conciergeapp.api.commands;
 
@@ -31,20 +32,33 @@
 
     public List<LiftAppointmentNameType> ret;
     private final GetWorkoutTypesForUserListner mCB;
+    // When false the server is asked for inactive items as well, and the result is not stored.
+    private final boolean mOnlyActive;
 
     public LApiGetWorkoutTypesForUser(LiftApiServer server, GetWorkoutTypesForUserListner cb, LLStorage storage) {
+        this(server, cb, storage, true);
+    }
+
+    /**
+     * @param onlyActive true to fetch only active types, as the three-argument constructor does;
+     *                   false to fetch inactive types too. A list that includes inactive types is
+     *                   reported to the listener but never written to storage.
+     */
+    public LApiGetWorkoutTypesForUser(LiftApiServer server, GetWorkoutTypesForUserListner cb, LLStorage storage, boolean onlyActive) {
         super(server, storage);
         mCB = cb;
+        mOnlyActive = onlyActive;
     }
 
     @Override
     protected Boolean doInBackground(Object... arg0) {
         LiftLog.v("get Appointments Types");
     	// The query is appended with no separator, so the base URL must already end in ? or &.
-    	// With language en the appended text reads
+    	// With language en and the default options the appended text reads
     	// sort=name&asc=true&lang=en&type=both&onlyActive=true, asking for active items of both
-    	// types sorted by name in ascending order.
-    	String params = String.format("sort=name&asc=true&lang=%s&type=both&onlyActive=true", Locale.getDefault().getLanguage());
+    	// types sorted by name in ascending order. When inactive items are requested as well,
+    	// onlyActive=false is sent instead.
+    	String params = String.format("sort=name&asc=true&lang=%s&type=both&onlyActive=%b", Locale.getDefault().getLanguage(), mOnlyActive);
         LiftHttpDataRet ret = getDataFromServer(mLS.GETAPPOINTMENT_WORKOUT_LIST()+params, getTokenAndClubHeader());
         if (ret.statusCode != HttpURLConnection.HTTP_OK) {
             return false;
@@ -70,9 +84,11 @@
     @Override
     protected void onPostExecute(final Boolean success) {
         if (mCB != null) {
-            // Storage is written only when a listener is set and success is true. After a parse
-            // error success is false, so storage is left as it was.
-            if (success) {
+            // Storage is written only when a listener is set, success is true and the list holds
+            // active items only. After a parse error success is false, and a list fetched with
+            // inactive items included would not match what storage holds, so in both cases
+            // storage is left as it was.
+            if (success && mOnlyActive) {
                 mLS.setWorkoutsNameTypes(this.ret);
             }
             mCB.onGetAppointmentsTypes(success, this.ret);
